When loading another page of reposts or replies fails partway, the update only prints a bare stack trace. It does not say which tab it was working on, how many rows the adapter held, or how much of the page had already gone in. An empty page, a tab value other than 1 or 2, and a successful append with or without a next page all leave no trace. Each of these paths should produce a short log line that says which tab was involved and what happened to its rows and page counter. That makes "load more" problems explainable from logcat.

The runnable switches on the current tab. For tab 1 it works on the repost adapter and for tab 2 on the reply adapter. In both cases it checks that the loaded page has items, removes the trailing hint row, and appends the page's items. It adds the hint back and advances the page counter only when `nextPage` is non-null, then refreshes the adapter and resizes the shared comment list. A failure anywhere in that sequence lands in a catch block that calls `ex.printStackTrace()` and nothing else. The comment above it admits that the rows added so far stay in place, yet nothing records how many there were.

That is the real gap. A stack trace from this block shows an exception type and line, but not which tab was active, how large the adapter was before the update, or how far the append loop got. Those three facts decide what the user now sees. Compare a remove on an adapter that was already empty with a failure halfway through the items: one leaves the list untouched, the other leaves a half-appended page with no hint row. The successful paths are silent too. An empty page quietly leaves the hint row and counter alone. A page without `nextPage` quietly drops the hint row for good. A tab value outside 1 and 2 falls into `default` and only dismisses the dialog. When "load more" seems to stop working, the log cannot tell these apart.

I want one log line per outcome, tagged with the tab. A successful append logs how many items went in and either the next page number the counter was set to or the fact that there is no further page. An empty page logs that nothing changed. The catch logs the adapter size before the update, how many of the page's items were appended, and the page size, and passes the exception along so the trace is still recorded. The `default` branch logs the unexpected tab value.

The file runs on the platform's UI handler and already works with adapters and an activity's string resources, so `android.util.Log` is the natural channel. I add that import and a private tag constant. `Log.e` with the throwable replaces `printStackTrace()`, so the trace still reaches logcat, now with a message in front of it. Keeping both would print the trace twice. I considered logging just once after the switch with a generic message, but the tab-specific counts exist only inside each branch, so the statements belong there.

To give the catch block something to report, each branch needs a little state that survives the exception. Before the `try` I declare `entriesBefore` starting at -1 and `appended` starting at 0. Inside the `try`, `entriesBefore` takes the adapter's count before the hint row is removed. The for-each loop gains braces so it can increment `appended` after each add. If the adapter itself throws when the count is read, `entriesBefore` stays -1, which marks that the adapter was never read. The page size already comes from the `items.size() > 0` check. I store it in `repostCount` or `replyCount` and use that local in the condition instead of calling `size()` again. The two names differ because locals declared directly under case labels share the switch block's scope, and one name reused in both cases would not compile. The switch expression likewise moves into a local `tab` so the `default` branch can print it. The getter is called once, as before.

The catch block must not throw on its own, or the dialog dismissal after the switch would be skipped. So the message uses only those locals and touches no view or result object. The success message for the next page reads `pageInfo.currentPage + 1` again, on the same line of logic that has just passed that value to `setFirstPage` or `setSecondPage`, so it adds no new way to fail.

Take a repost tab with 11 entries, a page of 10 items, `nextPage` non-null and `currentPage` 2. Today the adapter ends with 21 entries, the counter becomes 3, and nothing is logged. Afterwards the result is the same and the log reads "reposts: appended 10 items, next page 3". Now take an adapter that somehow has 0 entries when a page of 10 arrives. The remove at index -1 throws, probably an index exception from the list. Today only the trace appears. Afterwards the log reads "reposts: update failed with 0 entries before, 0 of 10 items appended", followed by the trace. In both cases the dialog is still dismissed.

The reply tab gets the same treatment with a "replies" prefix and the `setSecondPage` counter, so the two tabs can be told apart in one filtered log. The empty-page case gets an `else` on the size check for each tab. The comment above that check stays accurate, and I rewrite the catch comment so it says what is logged instead of "only logged". The rule that rows added before a failure remain is unchanged.

Callers are unaffected. The load runnable posts a new instance to the UI handler with itself as the argument. The constructor and `run()` keep their signatures, and the order of the adapter mutations, counter updates, refresh, resize and dismissal does not change.

A test with a fake adapter could pin down several things. The successful append leaves the same entry count and counter value as before and logs the appended count and next page. A throwing remove on an empty adapter logs 0 entries before and 0 appended, and still dismisses the dialog. An empty page logs and leaves the adapter untouched. A tab value of 3 produces the unexpected-tab warning and no adapter change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import cn.zhui.client3507056.view.WeiboDetailPageView;
 
 /**
@@ -15,6 +16,8 @@
 final class WeiboDetailUpdateRunnable
   implements Runnable
 {
+  private static final String TAG = "WeiboDetailUpdate";
+
   private WeiboDetailLoadRunnable task;
 
   WeiboDetailUpdateRunnable(WeiboDetailLoadRunnable loadRunnable)
@@ -24,26 +27,39 @@
 
   public final void run()
   {
-    switch (WeiboDetailPageView.getCurrentTab(this.task.view))
+    int tab = WeiboDetailPageView.getCurrentTab(this.task.view);
+    switch (tab)
     {
     case 1:
       // An empty page changes nothing, so the hint row and the counter stay as they were.
-      if (WeiboDetailPageView.getDetailResult(this.task.view).detail.repostPage.items.size() > 0)
+      int repostCount = WeiboDetailPageView.getDetailResult(this.task.view).detail.repostPage.items.size();
+      if (repostCount > 0)
       {
+        int entriesBefore = -1;
+        int appended = 0;
         try
         {
+          entriesBefore = WeiboDetailPageView.getRepostAdapter(this.task.view).getCount();
           // drop the trailing "more" row before appending the new page
           WeiboDetailPageView.getRepostAdapter(this.task.view).items.remove(WeiboDetailPageView.getRepostAdapter(this.task.view).getCount() - 1);
           // Example: 10 reposts plus the hint row make 11 entries. Removing the last leaves 10, a
           // page of 10 brings 20, and a next page adds the hint back for 21.
           for (WeiboItem item : WeiboDetailPageView.getDetailResult(this.task.view).detail.repostPage.items)
+          {
             WeiboDetailPageView.getRepostAdapter(this.task.view).items.add(item);
+            appended++;
+          }
           if (WeiboDetailPageView.getDetailResult(this.task.view).detail.repostPage.nextPage != null)
           {
             WeiboDetailPageView.getRepostAdapter(this.task.view).items.add(new HintItem(WeiboDetailPageView.getActivity(this.task.view).getString(2131165326)));
             // The counter becomes the response's current page plus one; for example, page 2 moves
             // it to 3. With no next page it is left unchanged.
             WeiboDetailPageView.setFirstPage(this.task.view, WeiboDetailPageView.getDetailResult(this.task.view).pageInfo.currentPage + 1);
+            Log.d(TAG, "reposts: appended " + appended + " items, next page " + (WeiboDetailPageView.getDetailResult(this.task.view).pageInfo.currentPage + 1));
+          }
+          else
+          {
+            Log.d(TAG, "reposts: appended " + appended + " items, no further page");
           }
           WeiboDetailPageView.getRepostAdapter(this.task.view).notifyDataSetChanged();
           // Both tabs share the comment list view, so its height is recomputed from the children
@@ -52,40 +68,62 @@
         }
         catch (Exception ex)
         {
-          // A failure partway, such as removing from an empty adapter, is only logged, and the
-          // rows added so far remain.
-          ex.printStackTrace();
+          // A failure partway, such as removing from an empty adapter, is logged with the adapter
+          // size before the update and how many of the page's items were added; the rows added so
+          // far remain.
+          Log.e(TAG, "reposts: update failed with " + entriesBefore + " entries before, " + appended + " of " + repostCount + " items appended", ex);
         }
+      }
+      else
+      {
+        Log.d(TAG, "reposts: empty page, hint row and page counter unchanged");
       }
       break;
     case 2:
-      if (WeiboDetailPageView.getDetailResult(this.task.view).detail.replyPage.items.size() > 0)
+      int replyCount = WeiboDetailPageView.getDetailResult(this.task.view).detail.replyPage.items.size();
+      if (replyCount > 0)
       {
+        int entriesBefore = -1;
+        int appended = 0;
         try
         {
+          entriesBefore = WeiboDetailPageView.getReplyAdapter(this.task.view).getCount();
           // Same steps as case 1, applied to the replies' adapter and page counter.
           WeiboDetailPageView.getReplyAdapter(this.task.view).items.remove(WeiboDetailPageView.getReplyAdapter(this.task.view).getCount() - 1);
           // Same accumulation as the repost tab: for example, 5 replies plus the hint row, then a
           // page of 5 with a next page, end at 11 entries.
           for (WeiboItem item : WeiboDetailPageView.getDetailResult(this.task.view).detail.replyPage.items)
+          {
             WeiboDetailPageView.getReplyAdapter(this.task.view).items.add(item);
+            appended++;
+          }
           if (WeiboDetailPageView.getDetailResult(this.task.view).detail.replyPage.nextPage != null)
           {
             WeiboDetailPageView.getReplyAdapter(this.task.view).items.add(new HintItem(WeiboDetailPageView.getActivity(this.task.view).getString(2131165326)));
             // The reply counter moves to the response's page plus one, independently of the repost
             // counter.
             WeiboDetailPageView.setSecondPage(this.task.view, WeiboDetailPageView.getDetailResult(this.task.view).pageInfo.currentPage + 1);
+            Log.d(TAG, "replies: appended " + appended + " items, next page " + (WeiboDetailPageView.getDetailResult(this.task.view).pageInfo.currentPage + 1));
+          }
+          else
+          {
+            Log.d(TAG, "replies: appended " + appended + " items, no further page");
           }
           WeiboDetailPageView.getReplyAdapter(this.task.view).notifyDataSetChanged();
           this.task.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getCommentListView(this.task.view));
         }
         catch (Exception ex)
         {
-          ex.printStackTrace();
+          Log.e(TAG, "replies: update failed with " + entriesBefore + " entries before, " + appended + " of " + replyCount + " items appended", ex);
         }
+      }
+      else
+      {
+        Log.d(TAG, "replies: empty page, hint row and page counter unchanged");
       }
       break;
     default:
+      Log.w(TAG, "unexpected tab " + tab + ", nothing appended");
       break;
     }
     // The dialog is dismissed after any tab's update, including when nothing was appended.
